The progress details screen handles its view being recreated badly, for example when the user opens another screen and comes back. It rebuilds the chart on the default range even if the user had picked another one. A reload request that was already served is served again. One failed refresh can be reported several times, once for each view created so far. The screen should return to the chosen chart range, including after the system recreates it, and reload once per request. It should show and record each refresh failure only once.

The adapter on this screen is created in `onCreate` and outlives every view, while `onViewCreated` runs again for each new view. Three pieces of state do not respect that difference: the chart tab, the `refresh_data` flag and the load state listener. They look like separate faults, but they share one cause, which is that nobody decides whether the state belongs to the fragment or to the view.

The chart is the most visible case. `onViewCreated` calls `showTab(0)` unconditionally. Suppose the user picks the six months toggle, so `showTab(2)` runs, then leaves the screen and returns. The new view starts by committing a chart with `goal_progress_args` set to 0. The toggle buttons probably restore their own checked state a little later and trigger a second transaction for tab 2, but that is a side effect of the widget and not something this fragment controls. At best, a default chart is built only to be replaced.

I want the fragment to own the selection. A `selectedTab` field holds it while the instance lives on the back stack, and `onSaveInstanceState` writes its position for the case where the system recreates the fragment. In the six months example, the new view calls `showTab(selectedTab)` and commits the chart with argument 2 straight away. A fresh screen has no saved bundle, so the position falls back to 0 and the default chart appears as it does today.

I considered reading the current tab from the arguments of the chart fragment already in `childFragmentManager`, which would need no extra state. `showTab` uses `commit()`, though, which is asynchronous, so two quick taps could make that lookup return the chart that is about to be replaced. A field assigned inside `showTab` is always up to date. I also still build a new chart for each view instead of keeping the old one, because a retained chart might show old data after a log is added.

The toggles have to agree with the chart, so I check the matching button before the checked listener is registered. If I registered the listener first, checking the button would go through it as though the user had tapped. The listener also skips a tab that is already selected, so a late restoration of the button state cannot start a second transaction. The small consequence is that checking the button of the current range again no longer rebuilds its chart, which is fine because that chart is already in place.

This needs the mapping between buttons and tabs in both directions, and the present `when` gives only one. A private `ChartTab` enum holds the position and the button id together. The positions stay 0, 1, 2 and 3, because `GoalProgressFragment` receives them as arguments. I write them out instead of using `ordinal`, so that reordering the entries cannot change what the chart receives. The default entry has no button id: the present code reaches tab 0 through `else`, and I keep that rule. For the default tab I therefore leave the toggles as the layout and its restored state set them.

The reload flag has a different fault. The observer acts when `refresh_data` is true but never resets it. LiveData delivers its current value to each new observer, and every view registers a new one. If another screen sets the flag once and this view is then created three times, the view model and the adapter are each refreshed three times for a single request. With the change, the first delivery writes false back before it refreshes, and the later views receive false and do nothing.

I write false instead of removing the key, because `SavedStateHandle` detaches its LiveData when a key is removed. A request made while this view is still alive, for example from a dialog destination, would then never reach the existing observer. Setting the value inside the observer is safe: LiveData dispatches again with false, and the condition ignores it. What still has to be checked is whether any other observer of the same back stack entry relies on `refresh_data` staying true.

The load state listener is an anonymous lambda added to the long-lived adapter in `onViewCreated`, and `onDestroyView` detaches only `scrollListener` from that adapter. After three views there are three listeners. One refresh that fails with a timeout exception then passes through the error branch three times, so `showErrorDialog` and `recordThrowable` each run three times. Holding the listener in a property gives me a stable reference, and `removeLoadStateListener` can then pair with `addLoadStateListener` for each view.

Removing the listener is not enough on its own. Paging calls a newly added listener with the current load states, so a screen whose refresh has already failed would show the same dialog whenever the user returns. The same error can also arrive again within one view when another part of the combined state changes while `refresh` is still `Error`. I therefore remember the last reported throwable and compare it by identity. The timeout is shown and recorded once, and coming back with that same state reports nothing new.

Loading clears the remembered throwable. Without that, a data source that throws a shared exception instance would have its second real failure hidden. I compare identity and not message text, because two separate failures can carry the same message and both deserve a report. The field lives in the fragment and not in the saved state, so a fully recreated screen may report a failure again if paging hands it over. I accept that, since the dialog from the old screen is probably gone by then.

The other effects of the listener have to stay. Loading still sets the loading status and removes the insets, and every other state, errors included, still sets idle and applies the insets. A repeated error skips only the dialog and the recording, because the new view still needs its status and insets. `LoadState` is sealed, so a `when` over `loadStates.refresh` covers the three cases and avoids the repeated casts. An error without a localized message still shows empty text.

I leave `userScrolling` alone even though it also survives a view. Resetting it would send the list to the top as soon as a further page is inserted, and that could undo a restored scroll position. It is a separate question from the three faults here.

Tests should recreate the view several times with one adapter. They should pin down that a tab chosen before recreation reaches the chart's arguments, both for a retained fragment and through the saved bundle, and that the matching toggle is checked. One `refresh_data` request should cause one reload over several views, and a second request should cause another. One failure should give one dialog and one recorded throwable after a return to the screen, while a failure after a new loading phase should be reported even if the exception instance is the same.

@@ -2,10 +2,11 @@
  * Shows one metric's progress as a child chart fragment, picked by a toggle group, above a paged
  * list of the metric's logs whose rows can be swiped away. The selected metric and its log stream
  * come from a view model shared with the activity. The adapter lives from onCreate to onDestroy,
- * while the binding, scroll hooks and touch helper exist only between onCreateView and
- * onDestroyView. Paging data goes from the view model into the adapter, and the adapter's refresh
+ * while the binding, scroll hooks, load state listener and touch helper exist only between
+ * onCreateView and onDestroyView. The selected chart tab belongs to the fragment, so each new view
+ * shows it again. Paging data goes from the view model into the adapter, and the adapter's refresh
  * load state goes back as loading or idle status. A "refresh_data" flag in the back stack entry's
- * saved state reloads both the view model and the adapter.
+ * saved state reloads both the view model and the adapter, and is cleared once it is handled.
  */
 package com.zalvoza.lorlera.ui.progress.goal.emoji
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +57,16 @@
     private var _binding: ToggleScreenBinding? = null
     private var _adapter: NavigationAdapter? = null
     /**
+     * Chart tab shown by the current view and by the next one; also written to the saved instance
+     * state.
+     */
+    private var selectedTab = ChartTab.DEFAULT
+    /**
+     * The refresh error that was last shown and recorded, so that receiving the same load state
+     * again does not report it twice. Cleared when a refresh starts loading.
+     */
+    private var reportedError: Throwable? = null
+    /**
      * Set to true by any scroll state change, and only read in scrollListener.
      */
     var userScrolling = false
@@ -86,8 +98,28 @@
         }
     }
 
+    /**
+     * Loading sets loading status and removes insets. Any other state, errors included, sets idle
+     * and applies insets. Held in a property so that onDestroyView can remove it from the adapter.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
+        when (val refresh = loadStates.refresh) {
+            is LoadState.Loading -> {
+                reportedError = null
+                _progressViewModel.setStatusLoading()
+                activity?.run { removeViewInsets() }
+            }
+            is LoadState.Error -> {
+                reportRefreshError(refresh.error)
+                showIdle()
+            }
+            is LoadState.NotLoading -> showIdle()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedTab = ChartTab.forPosition(savedInstanceState?.getInt(SELECTED_TAB_KEY) ?: 0)
         // The first lambda turns each numeric item into its rating emoji, and the second hands a
         // deleted log to the view model.
         _adapter = NavigationAdapter( { formatMeasurement(it) }) {
@@ -109,6 +141,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, selectedTab.position)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Released only here because the adapter outlives each view, which keeps loaded pages
@@ -122,6 +159,8 @@
         // Unregistered so later inserts no longer reach this view's scroll code; clearing the
         // RecyclerView's adapter drops the view's hold on it.
         _adapter?.unregisterAdapterDataObserver(scrollListener)
+        // The adapter outlives the view, so a listener left here would add up with the next one.
+        _adapter?.removeLoadStateListener(loadStateListener)
 
         _binding?.recyclerView?.run {
             removeOnScrollListener(scrollStateListener)
@@ -131,28 +170,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("refresh_data")?.observe(viewLifecycleOwner) { shouldRefresh ->
-            if (shouldRefresh) _progressViewModel.refresh()
-            if (shouldRefresh) _adapter?.refresh()
-        }
-
-        // Resets the chart to the default tab each time the view is created, before any toggle is
-        // checked.
-        showTab(0)
+        observeRefreshRequests()
+
+        // Builds a fresh chart for the selected tab each time the view is created. The matching
+        // toggle is checked before the listener is added, so this does not count as a tap.
+        showTab(selectedTab)
+        selectedTab.buttonId?.let { binding.toggleGroup.check(it) }
 
         binding.toggleGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
-            if (isChecked) {
-                // Tab indices go to GoalProgressFragment as "goal_progress_args": 0 default, 1
-                // thirty days, 2 six months, 3 twelve months.
-                showTab(
-                    when (checkedId) {
-                        R.id.twelveMonthsToggle -> 3
-                        R.id.thirtyDaysToggle -> 1
-                        R.id.sixMonthsToggle -> 2
-                        else -> 0
-                    }
-                )
-            }
+            val tab = ChartTab.forButton(checkedId)
+            // The chart of the selected tab is already in place, for example when the toggles
+            // restore their own state.
+            if (isChecked && tab != selectedTab) showTab(tab)
         }
 
         _adapter?.run {
@@ -189,34 +218,51 @@
             openMetric(metric.id)
         }
 
-        // A refresh error shows its message (or empty text) and is recorded. Loading sets loading
-        // status and removes insets. Any other state, errors included, sets idle and applies
-        // insets.
-        _adapter?.addLoadStateListener { loadStates ->
-            if (loadStates.refresh is LoadState.Error) {
-                context?.run { showErrorDialog((loadStates.refresh as LoadState.Error).error.localizedMessage ?: "") }
-                _sessionCache.recordThrowable((loadStates.refresh as LoadState.Error).error)
-            }
-            if (loadStates.refresh is LoadState.Loading) {
-                _progressViewModel.setStatusLoading()
-                activity?.run { removeViewInsets() }
-            }
-
-            if (loadStates.refresh !is LoadState.Loading) {
-                _progressViewModel.setStatusIdle()
-                activity?.run { applyViewInsets() }
-            }
-        }
-    }
-
-    /**
-     * Passes the tab index to a fresh chart fragment. The transaction is not added to the back
-     * stack, so Back leaves this screen instead of stepping back through tabs.
-     */
-    private fun showTab(position: Int) {
+        // Called at once with the current load states, which brings status and insets up to date
+        // for the new view.
+        _adapter?.addLoadStateListener(loadStateListener)
+    }
+
+    /**
+     * Reloads the view model and the adapter once per request. The flag is set to false and not
+     * removed, because removing it would detach the LiveData observed here.
+     */
+    private fun observeRefreshRequests() {
+        val savedState = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        savedState.getLiveData<Boolean>(REFRESH_DATA_KEY).observe(viewLifecycleOwner) { shouldRefresh ->
+            if (shouldRefresh) {
+                savedState[REFRESH_DATA_KEY] = false
+                _progressViewModel.refresh()
+                _adapter?.refresh()
+            }
+        }
+    }
+
+    /**
+     * Shows the error's message (or empty text) and records it, unless this same error has been
+     * reported already.
+     */
+    private fun reportRefreshError(error: Throwable) {
+        if (error === reportedError) return
+        reportedError = error
+        context?.run { showErrorDialog(error.localizedMessage ?: "") }
+        _sessionCache.recordThrowable(error)
+    }
+
+    private fun showIdle() {
+        _progressViewModel.setStatusIdle()
+        activity?.run { applyViewInsets() }
+    }
+
+    /**
+     * Selects the tab and passes its position to a fresh chart fragment. The transaction is not
+     * added to the back stack, so Back leaves this screen instead of stepping back through tabs.
+     */
+    private fun showTab(tab: ChartTab) {
+        selectedTab = tab
         val fragment = GoalProgressFragment()
         val arguments = Bundle()
-        arguments.putInt("goal_progress_args", position)
+        arguments.putInt("goal_progress_args", tab.position)
         fragment.arguments = arguments
 
         childFragmentManager.beginTransaction().apply {
@@ -236,7 +282,29 @@
         }
     }
 
+    /**
+     * Chart ranges with the position that GoalProgressFragment receives as "goal_progress_args"
+     * and the toggle that selects them. Any toggle not named here selects DEFAULT.
+     */
+    private enum class ChartTab(val position: Int, val buttonId: Int?) {
+        DEFAULT(0, null),
+        THIRTY_DAYS(1, R.id.thirtyDaysToggle),
+        SIX_MONTHS(2, R.id.sixMonthsToggle),
+        TWELVE_MONTHS(3, R.id.twelveMonthsToggle);
+
+        companion object {
+            fun forPosition(position: Int): ChartTab =
+                values().firstOrNull { it.position == position } ?: DEFAULT
+
+            fun forButton(buttonId: Int): ChartTab =
+                values().firstOrNull { it.buttonId == buttonId } ?: DEFAULT
+        }
+    }
+
     companion object {
+        private const val REFRESH_DATA_KEY = "refresh_data"
+        private const val SELECTED_TAB_KEY = "selected_tab"
+
         /**
          * Returns the rating emoji for the measurement of the item's log, if any.
          */
